When a fluid record is rebuilt from a Parcel and one of the boxed fields (insuranceId, fluidStatus, status) does not hold the type the reader expects, the failure is a bare ClassCastException. It names neither the bean nor the field nor where in the parcel it happened. The same applies when readValue itself fails on a misaligned parcel. This usually means the write and read sequences have drifted apart, so the error should say so plainly. It should name the field, the expected and actual types, and the parcel offset. Null values must keep round-tripping as they do now.

The Parcel constructor reads the three boxed fields with calls like `(Long) in.readValue(Long.class.getClassLoader())`. The Javadoc above it even says "readValue returns Object, hence the casts". readValue decodes whatever type tag it finds at the current position. If that tag is for an Integer where a Long is expected, the cast fails with a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Long". That message says nothing about AntiIcingFluidBean or insuranceId, or about where in the parcel the bad value sat.

The class header stresses that the write and read sequences must stay aligned field by field, because a Parcel carries no field names. A type mismatch on a boxed field is exactly the symptom that alignment has been broken. Someone changes the boxed type on one side only, or a preceding field is read with the wrong width. The error the code produces today is the least informative one possible for that case.

I want one small private static helper that reads a single writeValue entry and checks it against an expected class. I am not scattering try/catch blocks around each cast. The helper records `in.dataPosition()` before reading, so the message can give the offset where the field started. It wraps any RuntimeException from readValue itself in a BadParcelableException that names the field and keeps the original as its cause through initCause. BadParcelableException only offers a String or an Exception constructor, not both, and initCause works because the String constructor leaves the cause unset. If the value is non-null and `type.isInstance(value)` is false, the helper throws a BadParcelableException naming the field, the expected simple type name, the offset and the actual class name. Otherwise it returns `type.cast(value)`, so null passes through untouched. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. That makes it a better fit than a custom type or an IllegalStateException, and it is still a RuntimeException, so nothing that previously compiled around this constructor is affected.

I also considered checking positions after every readString and readLong. Those writes carry no type tag, so the reader has nothing to compare against. A misaligned readLong just yields a wrong number. Only the writeValue fields carry enough information to detect drift, so the check stays on those three.

Example: a parcel where the slot after id holds a writeValue of Integer 7 instead of a Long. Today the constructor throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". With the helper, if the bean's data starts at offset 0, it throws BadParcelableException "AntiIcingFluidBean.insuranceId: expected Long at parcel offset 8 but found java.lang.Integer". The offset is 8 because id's writeLong occupies the first eight bytes. For a well-formed parcel where insuranceId was null, readValue returns null. The isInstance check is skipped, and insuranceId is null exactly as before. A normal value such as Long 42 comes back as 42.

Edge cases: the class loader passed to readValue stays `type.getClassLoader()`, which is the same as the old `Long.class.getClassLoader()` and `Integer.class.getClassLoader()` arguments, so decoding behaviour does not change. A BadParcelableException thrown inside readValue would itself be wrapped once more. That is acceptable, because the outer message adds the field name and the cause chain keeps the inner one. The observable change for callers is only the exception type and message on a corrupt parcel: BadParcelableException instead of ClassCastException. The adapter that shows getFluidCode and the order bean that holds a list of these records are unaffected, since the getters and CREATOR stay the same.

Comments need mending. The constructor Javadoc's "hence the casts" becomes false once the casts move into the helper, so I reword it. I also add a sentence to the class header saying that drift on a boxed field is reported by field name. The header should not imply that all drift is caught, so the sentence says only the boxed fields are checked. The new import of android.os.BadParcelableException goes beside the existing Parcel import.

A test should write a parcel by hand with an Integer where insuranceId belongs. It should assert that createFromParcel throws BadParcelableException whose message contains "insuranceId" and "java.lang.Integer". A second test should round-trip a bean with all three boxed fields null, and a third with non-null values, asserting they come back equal field by field.

@@ -3,10 +3,13 @@
  * writeToParcel flattens the ten fields in a fixed order, the protected Parcel constructor reads
  * them back in that same order, and CREATOR is the entry point Android uses to rebuild single
  * instances and arrays. The write and read sequences must stay aligned field by field, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. Drift on one of the boxed writeValue fields is reported as a
+ * BadParcelableException naming the field and its parcel offset; drift on the untagged
+ * readLong/readString fields cannot be detected this way.
  */
 package taldalor.com.xmen_android_customer.data.mine.antifreeze;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +114,32 @@
         this.status = status;
     }
 
+    /**
+     * Reads one writeValue entry and checks that it holds the expected boxed type. A mismatch
+     * almost always means writeToParcel and the Parcel constructor have drifted apart, so the
+     * exception names the field and the offset it was read from instead of leaving a bare
+     * ClassCastException. A null entry is returned as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AntiIcingFluidBean." + field + ": could not read " + type.getSimpleName()
+                            + " at parcel offset " + position + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AntiIcingFluidBean." + field + ": expected "
+                    + type.getSimpleName() + " at parcel offset " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,20 +165,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. readValue returns Object, hence the casts.
+     * Reads in exactly the order writeToParcel wrote. Boxed fields go through readBoxed, which
+     * checks the type readValue returns and reports a mismatch by field name.
      * Changing a type on one side without the other shifts every later field.
      */
     protected AntiIcingFluidBean(Parcel in) {
         this.id = in.readLong();
-        this.insuranceId = (Long) in.readValue(Long.class.getClassLoader());
+        this.insuranceId = readBoxed(in, Long.class, "insuranceId");
         this.fluidCode = in.readString();
         this.fluidName = in.readString();
         this.fluidModel = in.readString();
         this.fluidSpecs = in.readString();
-        this.fluidStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fluidStatus = readBoxed(in, Integer.class, "fluidStatus");
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readBoxed(in, Integer.class, "status");
     }
 
     public static final Parcelable.Creator<AntiIcingFluidBean> CREATOR = new Parcelable.Creator<AntiIcingFluidBean>() {
